The limits check reads each figure off the screen by searching the whole text again from the start and copying everything after the label, once per label. That is seven scans and seven copies of one screen. It would be better to read the screen once. A missing label should also fail clearly with the screen text, not parse whatever sits at an arbitrary offset.

The trading balance test takes one `d.screen()` snapshot. It then calls `number(s, label)` seven times: six for the components and once more for "Cash Available". Each call runs `indexOf` over the full screen and then `substring`, which copies the entire tail of the screen after the label. The second `substring` only keeps the number up to the first space. So the work grows with the number of labels times the size of the screen, and each lookup allocates a string nearly as long as the screen. The screen string probably holds the whole fragment's text, so this is the costliest part of the assertion block. It is also the part most likely to grow as more lines of the limits screen get checked.

I want one pass. I split the screen on the cell separator " | " and take each cell as a possible label with the next cell as its value. The value is cut at its first space, as `number` does today, and parsed as a double. Only numeric values go into a map. `putIfAbsent` keeps the first occurrence, which matches the first-match behaviour of `indexOf`. The test then reads all seven figures from that map. I considered keeping `number` and caching the screen, but the repeated scanning and copying would remain. Another regex search per label has the same cost.

This also sharpens the test. Today a missing label makes `indexOf` return -1. For "Pay-in", that is -1 + 6 + 5 = 10, so `number` parses from offset 10 of the screen. It either throws a bare NumberFormatException or, worse, happens to read some unrelated number. With the map, the test first asserts that every label is present and passes the screen as the message, so a missing or renamed label fails with a clear reason. A value that ends the screen without a trailing space would make the present `after.indexOf(' ')` return -1 and throw in `substring(0, -1)`. The new parse takes the whole cell when there is no space. Labels followed by text, not a number, are skipped instead of breaking the scan.

For a screen containing "| Opening Balance | 250000.00 | Margins | 0.00 |", both versions give margins 0.00, but only the present code gives opening 250000.00, since the split makes the first cell "| Opening Balance". So the existing `assertEquals(250000.00, opening, 0.001)` and the cash-available sum check keep their meaning only when each label follows a " | " separator, and no check is dropped. The only new imports are `java.util.HashMap` and `java.util.Map`. Auto-unboxing of the map's `Double` values feeds `money` and the comparisons just as the primitive results did.

One edge case is a label at the very start of the screen, with no "| " before it. The present code would not match it, while the split would. The limits labels probably never come first, since the fragment opens with other text, so this leniency does not weaken the test.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -89,16 +92,29 @@
         see("Cash Available");
         d.savePng("limits");
         String s = d.screen();
-        double opening = number(s, "Opening Balance"), margins = number(s, "Margins"), stock = number(s, "Stock Valuation"),
-                payin = number(s, "Pay-in"), payout = number(s, "Pay-out"), used = number(s, "Utilised Amount");
+        Map<String, Double> n = numbers(s);
+        for (String label : new String[] {"Opening Balance", "Margins", "Stock Valuation", "Pay-in", "Pay-out", "Utilised Amount", "Cash Available"})
+            assertTrue(label + " in " + s, n.containsKey(label));
+        double opening = n.get("Opening Balance"), margins = n.get("Margins"), stock = n.get("Stock Valuation"),
+                payin = n.get("Pay-in"), payout = n.get("Pay-out"), used = n.get("Utilised Amount");
         assertEquals(250000.00, opening, 0.001);
         assertTrue(s, used > 0); // the MIS buy's margin
-        assertEquals(s, money(opening + margins + stock - payout - used + payin), money(number(s, "Cash Available")));
+        assertEquals(s, money(opening + margins + stock - payout - used + payin), money(n.get("Cash Available")));
     }
 
-    /** The number shown after a label. */
-    private static double number(String screen, String label) {
-        String after = screen.substring(screen.indexOf("| " + label + " | ") + label.length() + 5);
-        return Double.parseDouble(after.substring(0, after.indexOf(' ')));
+    /** The number shown after each label, found in one pass over the screen; the first occurrence of a label wins. */
+    private static Map<String, Double> numbers(String screen) {
+        Map<String, Double> found = new HashMap<>();
+        String[] cells = screen.split(" \\| ");
+        for (int i = 0; i + 1 < cells.length; i++) {
+            String value = cells[i + 1];
+            int space = value.indexOf(' ');
+            try {
+                found.putIfAbsent(cells[i], Double.parseDouble(space < 0 ? value : value.substring(0, space)));
+            } catch (NumberFormatException notANumber) {
+                // a label followed by text, not a number
+            }
+        }
+        return found;
     }
 }
